The service agreement screen is opened from the login and register fragments, which only have a Context to hand in. The helper accepts nothing but an Activity. It should accept any Context and still open the agreement, keeping the slide animation whenever an Activity is available.

Today showTreatyDetail takes an Activity. It builds an Intent for InformationDetailToHtmlActivity with isShowBar false, the title 服务协议 and docId 5587254, calls startActivity, and then overridePendingTransition with the push_left animations. The login and register fragments call it with getContext(), which a fragment probably declares as Context rather than Activity. So the helper's signature does not fit how it is really used. The only method here that actually needs an Activity is overridePendingTransition.

I want to widen the parameter to Context instead of making every fragment cast getActivity(), because a cast would just move the same risk into each caller. Inside the method I check for an Activity. If the Context is one, it starts the screen and plays the slide exactly as now. If not, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context, and it skips the transition, since there is no activity to animate. I leave the other four helpers taking Activity. Nothing suggests they are called with a bare Context, and widening them all would be a broader change than this bug needs.

Widening from Activity to Context is source compatible. Any existing call that passes an Activity, such as the screen test passing its login activity, still resolves and takes the Activity branch, so it gets the same intent, extras and animation. The new code needs the android.content.Context import. The file header says each document method plays the slide animation, so I reword it to make the animation conditional for this case. A test should pin two things. Calling with an Activity yields the same extras plus the push_left transition. Calling with an application Context yields the same extras with FLAG_ACTIVITY_NEW_TASK set.

Example: LoginFragment passes getContext(), which is normally its host activity. Under the new lines that is an Activity, so the result is a startActivity with docId 5587254 followed by the slide, the same as an Activity caller gets today. If the fragment hands in an application context instead, the new lines start the intent in a new task with the same title and docId, and no transition is attempted.

@@ -1,13 +1,15 @@
 /*
- * Starts screens from a calling Activity. Three methods open a fixed document in
- * InformationDetailToHtmlActivity, and a fourth opens whatever document and title the caller
- * passes. Each of these puts isShowBar false, a title and a docId in the extras, then plays the
- * push_left slide animation. The login method instead uses startActivityForResult with request
- * code 100, so the result comes back to the caller's onActivityResult.
+ * Starts screens from a calling Activity (or, for the service treaty, any Context). Three methods
+ * open a fixed document in InformationDetailToHtmlActivity, and a fourth opens whatever document
+ * and title the caller passes. Each of these puts isShowBar false, a title and a docId in the
+ * extras, then plays the push_left slide animation when started from an Activity. The login
+ * method instead uses startActivityForResult with request code 100, so the result comes back to
+ * the caller's onActivityResult.
  */
 package com.ixravel.android.live.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixravel.android.R;
@@ -20,15 +22,23 @@
     /**
      * 显示使用协议
      */
-    public static void showTreatyDetail(Activity activity){
-        Intent mIntent = new Intent(activity, InformationDetailToHtmlActivity.class);
+    public static void showTreatyDetail(Context context){
+        Intent mIntent = new Intent(context, InformationDetailToHtmlActivity.class);
         mIntent.putExtra("isShowBar",false);
         mIntent.putExtra("title","服务协议");
         mIntent.putExtra("docId", "5587254");
-        activity.startActivity(mIntent);
-        // overridePendingTransition is called right after startActivity, so the slide animation
-        // applies to this transition.
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(mIntent);
+            // overridePendingTransition is called right after startActivity, so the slide animation
+            // applies to this transition.
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            // A non-Activity context has no task of its own, so the screen opens in a new task and
+            // no activity transition can be applied.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
     }
 
     /**
